The test of the catalog main screen addon covers only half of what it claims. It checks that the item appears when read access is raised from none, but never that it disappears when access is withdrawn, nor that it shows straight away for a user who already has read access. The fake screen also hides a repeated addition of the same item, and silently accepts removal of an item it does not hold. The test should cover both permission situations and fail on such mismatched additions or removals, so that a stale or duplicated menu item is noticed.

The test grants `AccessMode.NONE`, sets up the addon, reads the visibility into `hidden`, grants `AccessMode.READ` and then asserts `false` followed by `true`. After that it resets the addon and expects an empty screen. The name of the test says that the item is shown only while the user may read the catalog. The word "while" promises a return to hidden, and nothing in the body checks that.

The sequence shows the gap. Under the present lines the grants are `NONE`, then `READ`, and the asserted values are `false`, then `true`. Suppose the addon's visibility latched to `true` after the first successful check. The test would still pass, because access is never lowered again. With a further grant of `NONE` and an assertion that `visible.value` is `false`, the expected values become `false`, `true`, `false`, and a latched source fails at the third step.

The opposite fault is a source that starts at `false` and reacts only to changes of permission. The present test always starts from `NONE`, so the initial `false` is correct by coincidence and the later grant supplies the change that such a source needs. A user who already holds read access when the main screen is set up would never get the item. A separate case that grants `READ` before the addon is created, and expects `true` on the first observation, pins this down. I keep it apart from the existing case because its starting state is the whole point.

The fake `Screen` has its own weakness. `items` is a map keyed by item, and `addItem` simply assigns into it. If the addon adds an equal item twice during one setup, the map still holds one entry, `screen.items.entries.single()` succeeds, and the claim of exactly one item goes unchecked. Similarly, `removeItem` ignores the case where the item is absent, so a removal that matches nothing leaves no trace unless something else remains on the screen.

I considered separate lists of added and removed items, with assertions on them in each test. That would work, but every new case would have to remember those assertions. It is simpler for the fake to reject the wrong call itself: `addItem` checks that the item is not yet in `items`, and `removeItem` checks that the removal really returned a configuration. With the same item added twice, the present fake ends with one entry and no complaint, whereas the new one throws `IllegalStateException` on the second call. An item that was removed may still be added again, since the check looks only at the current contents. The comment on the map describes replacement, so it has to change with this behaviour.

Every grant must be followed by draining the main looper, otherwise `visible.value` may still be the old value. With more grants, that pair of calls would be repeated in several places, and forgetting the second call would give a confusing failure. I therefore put both into `grantCatalog`. Similarly, `observeVisibility` attaches the observer and drains the looper, because the source has to be active for its value to be kept up to date. Its return type can stay inferred, so no import is needed.

The starting permission needs care once there are two cases. `PermissionServiceStore` is probably shared between tests that run in the same process, and the order of test methods should not matter. Each case therefore sets its own starting access explicitly before it creates the addon. Draining the looper already at that first grant should be harmless, since nothing from the new addon is observing yet.

In the existing case I would assert each visibility right after the grant that causes it, instead of saving the first value in `hidden`. The check for `CATALOG` and the first `false` then come before the grant of `READ`, and a failure points at the step that broke. This does move the reset in that case to a moment when the item is hidden, whereas today it happens while the item is visible. The case that starts with `READ` also resets the addon and expects an empty screen, so reset remains covered in both states.

The catalog proxy keeps throwing on every call, so the new paths are held to the same rule: neither withdrawing access nor starting with it may reach into the catalog. The opening comment of the test should say that visibility is checked in both directions. The addon itself should need no change if its visibility already follows the permission, which is probably the case. That still has to be confirmed by running the extended test.

@@ -1,7 +1,8 @@
 /*
  * Checks that CatalogMainScreenAddon adds exactly one navigation item to a fake main screen and
  * that the item's visibility follows the catalog read permission held in the stub permission
- * service. It also checks that reset removes the item again. The catalog feature is a dynamic
+ * service, whether access is held from the start, granted later or withdrawn. It also checks that
+ * reset removes the item again. The catalog feature is a dynamic
  * proxy that throws on every call, so the test fails if setup or the visibility check reaches into
  * the catalog.
  */
@@ -28,14 +29,16 @@
     /** Основной экран: запоминает добавленные пункты. */
     private class Screen : ConfigurableMainScreen {
         /**
-         * The map is keyed by item, so adding the same item again replaces its configuration.
+         * The map is keyed by item and would hide a repeated addition, so adding an item that is
+         * already present fails, and so does removing one that is absent.
          */
         val items = mutableMapOf<NavigationItem, ConfigurableMainScreen.MenuItemConfiguration>()
         override fun addItem(item: NavigationItem, configuration: ConfigurableMainScreen.MenuItemConfiguration, sourceAddon: ContentController) {
+            check(item !in items) { "The item is already on the main screen" }
             items[item] = configuration
         }
         override fun removeItem(item: NavigationItem) {
-            items.remove(item)
+            check(items.remove(item) != null) { "The item is not on the main screen" }
         }
         /**
          * Members the addon is not expected to touch here throw, which makes any such use fail the
@@ -52,27 +55,52 @@
         throw UnsupportedOperationException()
     } as CatalogFeature
 
+    /** Sets the access to the catalog and drains the main looper, so that observers see it. */
+    private fun grantCatalog(mode: AccessMode) {
+        PermissionServiceStore.grant("Catalog", mode)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An observer is attached so that the visibility source is active and keeps its value updated.
+     */
+    private fun observeVisibility(configuration: ConfigurableMainScreen.MenuItemConfiguration) =
+        configuration.isVisibleSource!!.also {
+            it.observeForever { }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun `the catalog item joins the main screen and is shown only while the user may read the catalog`() {
-        PermissionServiceStore.grant("Catalog", AccessMode.NONE)
+        grantCatalog(AccessMode.NONE)
         val screen = Screen()
         val addon = CatalogMainScreenAddon(catalog)
 
         addon.setup(screen)
         val (item, configuration) = screen.items.entries.single()
-        // An observer is attached so that the visibility source is active and keeps its value
-        // updated.
-        val visible = configuration.isVisibleSource!!.also { it.observeForever { } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val hidden = visible.value
+        val visible = observeVisibility(configuration)
+
+        assertEquals("CATALOG", item.persistentUniqueIdentifier)
+        assertEquals(false, visible.value)
         // Raising access from NONE to READ is expected to turn visibility from false to true once
         // the main looper is drained.
-        PermissionServiceStore.grant("Catalog", AccessMode.READ)
-        shadowOf(Looper.getMainLooper()).idle()
+        grantCatalog(AccessMode.READ)
+        assertEquals(true, visible.value)
+        // Withdrawing the access is expected to hide the item again.
+        grantCatalog(AccessMode.NONE)
+        assertEquals(false, visible.value)
+        addon.reset(screen)
+        assertEquals(emptySet<NavigationItem>(), screen.items.keys)
+    }
 
-        assertEquals("CATALOG", item.persistentUniqueIdentifier)
-        assertEquals(false, hidden)
-        assertEquals(true, visible.value)
+    @Test
+    fun `the catalog item is shown from the start when the user may already read the catalog`() {
+        grantCatalog(AccessMode.READ)
+        val screen = Screen()
+        val addon = CatalogMainScreenAddon(catalog)
+
+        addon.setup(screen)
+        assertEquals(true, observeVisibility(screen.items.values.single()).value)
         addon.reset(screen)
         assertEquals(emptySet<NavigationItem>(), screen.items.keys)
     }
